This coroutine records, per thread, which context it has to restore and the thread-context value it saved for it. The only way to read that record is through the public `threadLocal` field. That field is a raw `ThreadLocal`, so a caller must cast the entry to `NamedValue` and know that the context sits in `first` and the old value in `second`. A caller also cannot check whether anything is saved without using `isStale()`, which clears the entry. I want a typed, read-only way to see whether a context is saved for the current thread, what it is and what value was saved with it.

Today the saved state lives in `threadLocal`, which holds a `NamedValue(context, oldValue)` set by `setThreadLocal`. The flag `threadLocalIsSet` is turned on at the same time and never turned off. `clearThreadLocal` reads the entry inside an `if (this.threadLocalIsSet)` check, casts it to `NamedValue`, restores `(UiModifier) name.first` with `name.second` and then removes it. `isStale` computes `this.threadLocalIsSet && this.threadLocal.get() == null` and always calls `remove()`. The only query the class offers therefore destroys the entry. Anything outside the class that wants to look at the entry has to copy the raw cast and know the field layout.

The dispatch code elsewhere already works with this class. It gets one back from `Objects2.updateUndispatchedCompletion` and calls `isStale()` on it before restoring. It could reasonably want to look at what is saved without consuming it, and at the moment it cannot.

I plan to add one private helper that does the read and the cast in one place. It returns the `NamedValue` when `threadLocalIsSet` is true and `null` otherwise. On top of it go three public methods. `hasSavedContext()` reports whether an entry exists for the calling thread. `getSavedContext()` returns the saved `UiModifier` or `null`. `getSavedValue()` returns the saved old value or `null`. All three only read and never call `remove()`, so they can be used at any time without changing what `clearThreadLocal` or `isStale` will do later.

`clearThreadLocal` and `isStale` will use the helper instead of their own `threadLocal.get()`. Their behaviour stays the same. In `clearThreadLocal` the read is already guarded by `threadLocalIsSet`, so the helper's flag check changes nothing. In `isStale` the expression is `threadLocalIsSet && savedEntry() == null`, and with the flag true the helper returns exactly `threadLocal.get()`. I also considered making the `threadLocal` field private or typing it more narrowly. Other code may read the field, so it stays public and untouched. Its doc comment will point readers to the new accessors.

Some edge cases need care. The saved old value may itself be `null`, because it comes from `ThreadContexts.updateThreadContext`. So a `null` from `getSavedValue()` does not mean "nothing saved". That is why `hasSavedContext()` exists separately, and the comments say so. Everything is per thread: an entry set on the constructing thread is not seen from another thread, because that thread's `ThreadLocal` slot is empty. The `threadLocalIsSet` read is a volatile read, as it already is in the other methods. Once `isStale` or `clearThreadLocal` has run on a thread, the accessors on that thread report nothing saved.

Here are two examples. Suppose the continuation's interceptor is not a `CoroutineDispatcher`. The constructor calls `setThreadLocal(context, countOrElement)`. On that thread, `hasSavedContext()` will return true, `getSavedContext()` returns that `context`, and `getSavedValue()` returns `countOrElement`. Today the same information takes `((NamedValue) c.threadLocal.get()).first` with a cast back to `UiModifier`. After `afterUndispatchedCompletion` runs `clearThreadLocal`, the entry is removed and all three report nothing saved. Now suppose the interceptor is a dispatcher. The constructor returns early, `threadLocalIsSet` stays false, and the accessors return false, `null` and `null` even if someone later put a value into the field.

A test should pin down four things. It should check that the accessors return what `setThreadLocal` stored. It should check that calling them does not change the later result of `isStale()`: with the entry still present, `isStale()` returns true before and after a read. It should check that after `clearThreadLocal` they report nothing saved. It should also cover a saved `null` old value, where `hasSavedContext()` is true while `getSavedValue()` is `null`.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
+    /**
+     * Holds, per thread, the context and the previous thread-context value saved by
+     * {@link #setThreadLocal}. Prefer {@link #hasSavedContext()}, {@link #getSavedContext()}
+     * and {@link #getSavedValue()} over casting the raw entry.
+     */
     public final ThreadLocal threadLocal;
     private volatile boolean threadLocalIsSet;
 
@@ -16,14 +21,14 @@
     }
 
     public final boolean isStale() {
-        boolean shouldClear = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean shouldClear = this.threadLocalIsSet && savedEntry() == null;
         this.threadLocal.remove();
         return !shouldClear;
     }
 
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
-            NamedValue name = (NamedValue) this.threadLocal.get();
+            NamedValue name = savedEntry();
             if (name != null) {
                 ThreadContexts.restoreThreadContext((UiModifier) name.first, name.second);
             }
@@ -34,6 +39,36 @@
     public final void setThreadLocal(UiModifier context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new NamedValue(context, oldValue));
+    }
+
+    /**
+     * Returns whether a thread context is currently saved for the calling thread.
+     * Unlike {@link #isStale()}, this does not clear the saved entry.
+     */
+    public final boolean hasSavedContext() {
+        return savedEntry() != null;
+    }
+
+    /**
+     * Returns the context saved for the calling thread, or {@code null} if none is saved.
+     */
+    public final UiModifier getSavedContext() {
+        NamedValue entry = savedEntry();
+        return entry != null ? (UiModifier) entry.first : null;
+    }
+
+    /**
+     * Returns the previous thread-context value saved for the calling thread, or {@code null}
+     * if none is saved. The saved value may itself be {@code null}; use {@link #hasSavedContext()}
+     * to tell the two cases apart.
+     */
+    public final Object getSavedValue() {
+        NamedValue entry = savedEntry();
+        return entry != null ? entry.second : null;
+    }
+
+    private NamedValue savedEntry() {
+        return this.threadLocalIsSet ? (NamedValue) this.threadLocal.get() : null;
     }
 
     @Override
